Bitmap fonts in the display code only work when every glyph is exactly as wide. A strip is cut into equal frames, one per key character, so a proportional bitmap font shows narrow glyphs with wide gaps and wide glyphs clipped. We want to register a strip with a width for each of its frames and have everything that draws or measures bitmap text honour those widths. That covers drawing single frames, drawing text, measuring text and the animated highlight. Strips registered without widths must look and measure exactly as they do today.

Today a bitmap strip is an image plus a key string, and its frames are derived purely by division. `frameWidth(frame, slot)` ignores its `frame` argument and returns `images[slot].getWidth() / imageKeys[slot].length()`. Its own comment says every frame of a strip is as wide. `drawFrame` then finds a frame by shifting the image left by `frame * w` under a clip of width `w`. `measureWidth` for a bitmap font is `text.length() * frameWidth(0, font)`, and `drawTextColored` places character `i` at `x + i * w`. Everything rests on one uniform width per slot.

That is fine for digits but wrong for any strip whose glyphs differ in width. Take a strip 24 pixels wide with keys "1W.". Today each frame is 8 wide, so the "W" glyph is clipped to 8 pixels and the "1" and "." glyphs sit in 8-pixel cells with dead space. If the artwork is really 5, 14 and 5 pixels, frame 2 starts at 19, not 16, and no choice of uniform width can cut it correctly. The `frame` parameter on `frameWidth` already hints that per-frame widths were expected; they just never got a home.

I want an optional per-slot table of frame widths, in key order, kept beside `images` and `imageKeys`. When a slot has no table, every computation falls back to the present division, so the strips the program already registers behave identically. I make the table private and give it a registering method rather than exposing another public array. The other arrays are assigned directly from outside, but a width table that does not match its key string would index out of bounds deep inside drawing. One check at registration time is cheaper to reason about than failures mid-frame. The method throws `IllegalArgumentException` when the slot has no keys or the lengths differ, and accepts null to return the slot to equal widths.

I considered putting widths into `frameSets`, which is declared but unused here. It holds strings, though, and is probably reset wholesale from game setup code, which assigns `Screen.frameSets = new String[28][]`. Widths are numbers tied to one image, and reusing that array would couple them to whatever that reset means elsewhere. A separate `int[][]` is clearer. I also considered scanning the image for empty columns to find glyph boundaries automatically. That needs pixel access the file does not use today, and it guesses wrong on glyphs with internal gaps, so explicit widths are safer.

`frameWidth(frame, slot)` now returns `widths[frame]` when a table exists, and the division otherwise. A new package-level `frameOffset(frame, slot)` gives where a frame starts in the strip. With a table it is the sum of the widths before it. Without one it is `frame * frameWidth(frame, slot)`, which is exactly the old `frame * w`. `drawFrame` keeps its clip of width `w`, now that frame's own width, and shifts the image by the offset instead of `frame * w`. So `TextItem`, which calls `drawFrame` directly, keeps working and gains correct clipping for free.

For text, the pen has to move by each character's own width. A small private `charWidth(c, font)` looks the character up in the keys and returns its frame width. A character that has no frame takes the width of frame 0. That matches today's behaviour, where an unknown character is skipped but still occupies one cell of width `w`. `measureWidth` becomes a sum of `charWidth` over the text, and the loop in `drawTextColored` draws each known frame at the current `x` and then advances `x` by `charWidth`. Measuring and drawing use the same helper, so anchored text stays centred or right-aligned exactly on what is drawn. In the uniform case the sum is `text.length() * w`, identical to the old product.

`drawTextAnimated` needs no change of its own. It positions the lit character with `measureWidth(text.substring(0, lit), font)` and the full-text measure for the anchor, so with per-character widths the highlight lands on the right glyph automatically. The loading screen uses it on font 11 and draws centred text with `drawTextColored`. Both keep their present output while slot 11 has no table.

Registration order matters. The key-file `setImage` replaces a slot's image, so any old width table would describe the wrong artwork. It therefore clears the slot's widths. The key-sharing `setImage(slot, image, keySlot)` is used to make another strip with the same characters, probably a recoloured copy of the same font. I let it share the widths of `keySlot` along with the keys, so a proportional font and its recoloured twin measure the same. That means widths must be set on the key slot before the sharing slot is registered, and the comments on both methods say so. Game setup also assigns `images[19]` and `imageKeys[17]` directly. Those slots simply have no table and keep equal widths.

Some edge cases remain. `fontHeight` is untouched because widths do not affect height. A table whose widths do not add up to the image width is not rejected. It only means the last frames sample the wrong columns, and requiring an exact sum would forbid strips with trailing padding. Negative frame indexes never reach `frameWidth` from the text path, because `charWidth` maps a missing character to frame 0. The empty-key-string division by zero in the uniform path is unchanged and not this task's concern.

Comments that would become false get mended. The class comment's "one frame per key character" gains a note that frames are equal unless widths are given, and the `frameWidth` comment no longer claims every frame is as wide. The public signatures of `setImage`, `frameWidth`, `drawFrame`, `measureWidth` and `drawTextColored` stay as they are. `frameOffset` is package-level like `anchorLeft` and `anchorTop`, so `TextItem` or `MenuContainer` could use it later.

Take the strip above, 24 wide with keys "1W.". Without widths, `measureWidth("W.", slot)` is 2 × 8 = 16, and drawing frame 2 shifts the image by 16 and clips to 8, as today. With widths {5, 14, 5}, the measure becomes 14 + 5 = 19. Frame 2 shifts by 19 and clips to 5. Centred text "1W." of total width 24 starts 12 left of its anchor, and the "." is drawn at offset 19 from that start.

A test should pin down several things. Uniform slots keep `measureWidth` equal to length times frame width, and `frameOffset` equal to `frame * w`. A width table changes measuring, offsets and pen advance consistently. An unknown character advances by frame 0's width in both measuring and drawing. Re-registering a slot with a key file drops its widths, and a key-sharing slot inherits them. A table of the wrong length is refused with `IllegalArgumentException`.

@@ -9,8 +9,9 @@
 
 /**
  * The drawing side of the display: the image slots, their frame keys and the text helpers. A slot
- * with an image and a key string is a bitmap strip, one frame per key character; a text font
- * whose slot has no image is drawn with the device font.
+ * with an image and a key string is a bitmap strip, one frame per key character; frames are equally
+ * wide unless the slot is given frame widths. A text font whose slot has no image is drawn with
+ * the device font.
  */
 public abstract class Screen extends Canvas {
     public static int width = 240;
@@ -20,6 +21,7 @@
     public static Image[] images = new Image[28];
     public static String[] imageKeys = new String[28];
     public static String[][] frameSets = new String[28][];
+    private static int[][] frameWidths = new int[28][];
 
     /**
      * Device fonts by text style: 15 is the heading style, 2 is small, the rest are plain.
@@ -59,6 +61,7 @@
      */
     public static void setImage(int slot, Image image, String keys) {
         images[slot] = image;
+        frameWidths[slot] = null;
         try {
             InputStream in = Screen.class.getResourceAsStream(keys);
             StringBuffer sb = new StringBuffer();
@@ -74,18 +77,60 @@
     }
 
     /**
-     * Registers a strip that shares the key characters of another slot.
+     * Registers a strip that shares the key characters and the frame widths of another slot; give
+     * that slot its widths first.
      */
     public static void setImage(int slot, Image image, int keySlot) {
         images[slot] = image;
         imageKeys[slot] = imageKeys[keySlot];
-    }
-
-    /**
-     * Width of one frame of a strip; every frame of a strip is as wide.
+        frameWidths[slot] = frameWidths[keySlot];
+    }
+
+    /**
+     * Gives the frames of a strip their own widths, left to right, one per key character; null
+     * makes them equally wide again. Call it after the strip is registered.
+     */
+    public static void setFrameWidths(int slot, int[] widths) {
+        if (widths != null && (imageKeys[slot] == null || widths.length != imageKeys[slot].length())) {
+            throw new IllegalArgumentException("frame widths do not match the keys of slot " + slot);
+        }
+        frameWidths[slot] = widths;
+    }
+
+    /**
+     * Width of one frame of a strip: its own width if the slot has frame widths, otherwise the
+     * strip width shared out evenly among the key characters.
      */
     public static int frameWidth(int frame, int slot) {
+        int[] widths = frameWidths[slot];
+        if (widths != null) {
+            return widths[frame];
+        }
         return images[slot].getWidth() / imageKeys[slot].length();
+    }
+
+    /**
+     * How far from the left edge of a strip a frame starts.
+     */
+    static int frameOffset(int frame, int slot) {
+        int[] widths = frameWidths[slot];
+        if (widths == null) {
+            return frame * frameWidth(frame, slot);
+        }
+        int offset = 0;
+        for (int i = 0; i < frame; i++) {
+            offset += widths[i];
+        }
+        return offset;
+    }
+
+    /**
+     * How far a character moves the pen in a bitmap font; a character with no frame takes the
+     * width of the first frame, as a gap.
+     */
+    private static int charWidth(char c, int font) {
+        int frame = imageKeys[font].indexOf(c);
+        return frameWidth(frame >= 0 ? frame : 0, font);
     }
 
     public static void drawFrame(int slot, int frame, int x, int y, int anchor) {
@@ -99,13 +144,17 @@
         int cw = graphics.getClipWidth();
         int ch = graphics.getClipHeight();
         graphics.clipRect(x, y, w, h);
-        graphics.drawImage(image, x - frame * w, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(image, x - frameOffset(frame, slot), y, Graphics.TOP | Graphics.LEFT);
         graphics.setClip(cx, cy, cw, ch);
     }
 
     public static int measureWidth(String text, int font) {
         if (isBitmap(font)) {
-            return text.length() * frameWidth(0, font);
+            int w = 0;
+            for (int i = 0; i < text.length(); i++) {
+                w += charWidth(text.charAt(i), font);
+            }
+            return w;
         }
         return deviceFont(font).stringWidth(text);
     }
@@ -128,12 +177,13 @@
         x -= anchorLeft(anchor, measureWidth(text, font));
         y -= anchorTop(anchor, fontHeight(font));
         if (isBitmap(font)) {
-            int w = frameWidth(0, font);
             for (int i = 0; i < text.length(); i++) {
-                int frame = imageKeys[font].indexOf(text.charAt(i));
+                char c = text.charAt(i);
+                int frame = imageKeys[font].indexOf(c);
                 if (frame >= 0) {
-                    drawFrame(font, frame, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+                    drawFrame(font, frame, x, y, Graphics.TOP | Graphics.LEFT);
                 }
+                x += charWidth(c, font);
             }
         } else {
             graphics.setFont(deviceFont(font));
